The page keeps its keyboard handling in two unrelated spots. The code that focuses the name field and forces the keyboard open sits in the middle of loading the old group name. The code that closes it lives in its own helper at the bottom. I'd like opening and closing handled side by side as a matching pair, with no change to what the user sees.

At present `initData` does two jobs. It reads the old name from the `extra_old_group_name` argument and pre-fills the edit text. Then, in the same block, it makes that edit text focusable, requests focus, and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the host activity's window, with a comment explaining that `onDestroyView` hides the keyboard again. The hiding half sits in a private `hideKeyboard` method, which `onDestroyView` calls after `super.onDestroyView()`. So the two halves of one concern live apart. Someone changing how the keyboard appears has to find the opening code inside data loading and the closing code at the end of the class, and only a comment ties them together.

The simplest fix that follows the file's own shape is to mirror the helper that already exists. I'll pull the focus and soft-input lines into a private `showKeyboard` placed directly above `hideKeyboard`, and have `initData` call it as its last statement. The explanatory comment moves with the code it describes and now names `hideKeyboard` as its counterpart. I considered going further and having the two helpers share a method that returns the edit text. But each helper needs `groupNameView.getEditText()` only once, so that would add indirection without removing anything. I also leave `onRightClick` and `onDestroyView` alone, because they are not part of this concern.

Order matters here. In today's code the text is set before focus is requested, so the cursor lands in an already filled field. Calling `showKeyboard()` after the `setText` block keeps that order exactly. `showKeyboard` reads `groupNameView` itself, so the existing comment saying initData relies on `initViews` having assigned it stays true and now covers the helper too. The `EditText` local in `initData` is still needed for `setText`, so the `EditText` import stays in use. `WindowManager` is still referenced from the new helper.

Behaviour does not change. Take a group named "Hall". Today the page opens with "Hall" in the field, the field focused, and the keyboard up because the window mode is always-visible. With the helper in place the same calls run in the same order, so the result is identical. Take a null old name. Today the `setText` is skipped and the empty field still gets focus and the keyboard. Under the new lines the `if` is likewise skipped and `showKeyboard` still runs, so again the result is the same. Leaving the page still runs `hideKeyboard` with the edit text's window token, exactly as before.

A test would open the fragment with a name and check that the field holds that name and has focus. It would also check that the activity window's soft input mode includes the always-visible state. After the view is destroyed, the keyboard should be hidden. The same checks should pass with a null name, apart from the field being empty.

@@ -61,12 +61,8 @@
         if (!TextUtils.isEmpty(oldGroupName)) {
             et.setText(oldGroupName);
         }
-        // Focus together with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the host window opens the
-        // keyboard as soon as the page shows; onDestroyView hides it again.
-        et.setFocusable(true);
-        et.setFocusableInTouchMode(true);
-        et.requestFocus();
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Runs after the text is set so the field is already filled when it takes focus.
+        showKeyboard();
     }
 
     @Override
@@ -100,6 +96,18 @@
         hideKeyboard();
     }
 
+    /**
+     * Focus together with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the host window opens the keyboard as
+     * soon as the page shows; onDestroyView closes it again through hideKeyboard.
+     */
+    private void showKeyboard() {
+        EditText et = groupNameView.getEditText();
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     private void hideKeyboard() {
         // Hiding needs the edit text's window token, so this runs after super.onDestroyView while
         // groupNameView is still set.
